The asset reader and the private-file reader each carry their own copy of the same line-reading loop, and the copies have already drifted in how they close the reader. Both should share one reading routine so their output cannot diverge.

Today readAsset and readFile each wrap their source in an InputStreamReader, wrap that in a BufferedReader, and append every line to a StringBuilder without separators. The loops differ only in style. One initialises line to null, the other to an empty string. One uses braces, the other does not. One closes both readers inside the try, the other closes only the buffered reader. Each method then closes its stream again in its own finally block: readAsset closes inputReader, and readFile calls ResponseUtils.close(instream). The explicit closes inside the try are therefore redundant. Keeping two copies of the loop invites a fix to one reader that never reaches the other.

I plan to pull the loop into one private helper, appendLines, that takes the InputStreamReader and the caller's StringBuilder. The helper should append into the caller's builder rather than return a new string. If it returned a string, an IOException partway through would lose the lines already read. The comments on both readers promise that a failure keeps whatever was read so far. Passing the InputStreamReader instead of a raw InputStream means no new imports are needed. Declaring throws Exception matches the file's broad catch (Exception e) handlers.

Closing is left entirely to each method's existing finally block. The helper reads but does not close. readAsset still closes inputReader in its finally, which also closes the asset stream. readFile still closes instream through ResponseUtils.close. The empty-name and null-context early returns are untouched.

The outputs stay the same. An asset holding "a" and "b" on two lines gives "ab" before and after. A private file that fails after its first line "x" still returns "x". A test should read a two-line asset and a two-line private file and expect the concatenated text from both. It should also check that a missing file name still yields "".

@@ -114,14 +114,7 @@
         InputStreamReader inputReader = null;
         try {
             inputReader = new InputStreamReader(mAssetManager.open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = null;
-
-            while ((line = bufReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            inputReader.close();
-            bufReader.close();
+            appendLines(inputReader, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,18 +138,23 @@
             // Opens the name inside the app's private files directory. As in readAsset, line
             // breaks are dropped and an error keeps whatever was already read.
             instream = context.openFileInput(fileName);
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line = "";
-            while ((line = buffreader.readLine()) != null)
-                stringBuilder.append(line);
-            buffreader.close();
+            appendLines(new InputStreamReader(instream), stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ResponseUtils.close(instream);
         }
         return stringBuilder.toString();
+    }
+
+    // Appends every line the reader yields, with line breaks dropped. Lines already appended stay
+    // in out if reading fails partway. The caller closes the underlying stream.
+    private static void appendLines(InputStreamReader reader, StringBuilder out) throws Exception {
+        BufferedReader bufReader = new BufferedReader(reader);
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            out.append(line);
+        }
     }
 
     public static @Nullable
